Entries in the find-button response carry their submit and check times only as text, and the bean offers no way to treat them as numbers or to put the entries in time order. Every caller that wants the newest or oldest entry has to write its own parsing. A plain string compare gets it wrong, because "900" sorts after "1000". I want the bean to give a numeric reading of both time fields and an ordering of the entries by submit time. Entries whose time is missing or unreadable should go last, and the stored text and wire format must stay untouched.

Today the outer response holds `data` as a list of `DataBean`, and each `DataBean` keeps `subimt_time` and `check_time` as plain Strings with simple getters and setters. The field comment on `subimt_time` already says that ordering entries by it needs parsing rather than a plain string compare. The header comment says callers parse as needed. So the file names its own gap: it documents that the time text has to be read as a number, and it leaves that reading to every user of the class.

Callers of this bean take `getData().get(0)` and read its button list. The first element is simply whatever order the list arrived in. If a caller ever needs the latest submitted entry instead, it has nothing to build on. Hand-rolled comparisons over these Strings are easy to get wrong. Comparing "900" with "1000" as text puts "1000" first. A value padded with a leading space sorts before every digit.

My plan keeps the stored fields exactly as they are. I add numeric readings next to them: `getSubmitTimeAsLong` and `getCheckTimeAsLong` on `DataBean`. A `SUBMIT_TIME_ORDER` comparator orders entries by the submit reading. On the outer class, `getDataBySubmitTime` returns a sorted copy of `data`. A sentinel `NO_TIME` of -1 stands for text that has no numeric reading.

I chose a sentinel over a boxed Long or an exception on purpose. The comparator and the callers then deal in a primitive. An unreadable timestamp is an ordinary state for a bean that validates nothing, not an error. Real times in this response are probably epoch-style numbers. A negative value is not a meaningful submit time, so I fold negatives into `NO_TIME` as well, and the sentinel can never collide with a parsed value.

The parsing is deliberately narrow. After trimming surrounding spaces, the text must be a whole decimal number that `Long.parseLong` accepts. Null, blank text, text with a decimal point or exponent, date-formatted text like "2018-07-31", and anything beyond the range of a long all read as `NO_TIME`. I do not guess a date pattern. Nothing in this file says which textual format, if any, the server uses. A wrong pattern would silently produce misleading times, which is worse than an honest "unknown". The reading also makes no claim about units: it returns the number as written.

I also considered falling back to `IdBean.time` or `IdBean.date` when the submit text is unreadable. The `IdBean` comment states that its time fields are set independently and can disagree with the others. Mixing sources would give an ordering whose meaning depends on which field happened to parse. So I keep the submit ordering tied to `subimt_time` alone.

The comparator puts all numeric readings in ascending order, earliest first. Any entry reading `NO_TIME` compares greater than every numeric one, and such entries compare equal to each other. A null element in the list is treated like an entry with no time, so sorting a list with a stray null does not throw. I compare with explicit branches rather than subtraction, which avoids overflow on large values. The branches also keep the code usable on older Android language levels, which is why the comparator is an anonymous class and not a lambda.

`Collections.sort` is stable. Entries that tie, including all the unreadable ones, keep their original relative order. That matters because the server's own order is the only other signal available, and the sorted copy should not scramble it.

`getDataBySubmitTime` always returns a fresh `ArrayList`. When `data` is null it returns an empty list rather than null, since a sorted view of nothing is naturally empty. Sorting the copy never reorders the list held in `data`. So `getData` keeps returning the same list in the same order it returns today. The existing null-until-set note on `data` stays true.

Here are two examples run through both versions. Take four entries with `subimt_time` values of "1533000000000", " 1532000000000 ", "2018-07-31" and null. Today a caller comparing the Strings directly would put the padded value first because of its leading space. The date text would land after the digit strings, and the null would throw inside `compareTo`. Under the new lines, the readings are 1533000000000, 1532000000000, -1 and -1. `getDataBySubmitTime` yields the padded entry, then the first entry, then the date entry and the null-time entry in their original order. A second case: the values "900" and "1000" read as 900 and 1000, so "900" now correctly comes first, where a text compare puts "1000" first.

The comments need mending alongside the code. The header currently says that nothing is converted and callers parse as needed. That is no longer accurate once the bean offers numeric readings. I reword it to say that nothing is validated or derived on set, and that the submit and check times also have numeric readings. The `DataBean` class comment gains a sentence on how those readings treat bad text. The `subimt_time` field comment now points at `getSubmitTimeAsLong` and `SUBMIT_TIME_ORDER` instead of telling the reader to parse. The private `parseTime` helper is shared by both readings, so the two time fields cannot drift apart in how they treat spaces, signs or blank text.

Three new imports are needed, all from the standard library: `ArrayList`, `Collections` and `Comparator`. No field changes name, type or order, so whatever fills these beans from JSON fills them exactly as before. The new constant and comparator are static, which field-based mappers skip by default. If the program ever serializes these beans through a getter-based mapper, the new getters would show up as extra properties. That is probably not the case here, since responses arrive through a typed callback, but it is worth checking before relying on it. The existing caller lines keep compiling unchanged, because every existing getter and setter keeps its signature.

Tests should pin down the parsing edges and the ordering. For parsing: that "  42 " reads as 42, and that "-5", "", "   ", "4.2", "2018-07-31", null and a value beyond the long range all read as `NO_TIME`. For ordering: that sorting puts numeric times ascending with `NO_TIME` entries and null elements after them in original order, and that `getDataBySubmitTime` on a bean with null `data` returns an empty, modifiable list. A test should also confirm that sorting the returned list leaves `getData` in its original order, and that `getCheckTimeAsLong` follows the same rules on `check_time` without touching `subimt_time`.

@@ -2,11 +2,15 @@
  * Holds a response with an error code, an error message and a list of DataBean entries, each
  * carrying an IdBean, several text state and time fields, and a list of ButtonInfoBean items.
  * IdBean mixes text parts with two long values, and ButtonInfoBean holds only text. Nothing is
- * validated, converted or derived: states, times and URLs stay as the strings that were set, and
- * callers parse them as needed.
+ * validated or derived on set: states, times and URLs stay as the strings that were set. The
+ * submit and check times can also be read as numbers, and the entries can be taken in submit
+ * time order as a sorted copy; text that is not a plain non-negative number reads as NO_TIME.
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanNewFindBtn {
@@ -44,10 +48,53 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by DataBean.SUBMIT_TIME_ORDER. The
+     * list is empty when data is null, and changing or sorting it leaves data untouched. Entries
+     * whose submit time has no numeric reading come after all others, in their original order.
+     */
+    public List<DataBean> getDataBySubmitTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.SUBMIT_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
      * State and time fields are Strings with no allowed values enforced here, so comparisons must
-     * match the exact text used.
+     * match the exact text used. The submit and check times also have numeric readings, which
+     * give NO_TIME for text that is null, blank, negative or not a whole decimal number.
      */
     public static class DataBean {
+
+        /**
+         * Numeric reading of a time field whose text is missing or not a non-negative number.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Orders entries by getSubmitTimeAsLong, earliest first. Entries reading NO_TIME, and null
+         * entries, sort after all entries with a numeric submit time and compare equal to each
+         * other, so a stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> SUBMIT_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long a = left == null ? NO_TIME : left.getSubmitTimeAsLong();
+                long b = right == null ? NO_TIME : right.getSubmitTimeAsLong();
+                if (a == b) {
+                    return 0;
+                }
+                if (a == NO_TIME) {
+                    return 1;
+                }
+                if (b == NO_TIME) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        };
 
         /**
          * The accessors keep the leading underscore as get_id and set_id, so tools that map
@@ -57,8 +104,9 @@
         private String use_state;
         private String check_state;
         /**
-         * A String, while IdBean.time and IdBean.date are longs, so ordering entries by this field
-         * needs parsing rather than a plain string compare.
+         * A String, while IdBean.time and IdBean.date are longs. getSubmitTimeAsLong reads it as a
+         * number, and SUBMIT_TIME_ORDER orders entries by that reading rather than by a plain
+         * string compare.
          */
         private String subimt_time;
         private String functionbutton_no;
@@ -103,6 +151,15 @@
             this.subimt_time = subimt_time;
         }
 
+        /**
+         * Reads subimt_time as a whole decimal number, ignoring surrounding spaces, in whatever
+         * unit the text is written. Returns NO_TIME when the text is null, blank, negative or not
+         * such a number. The stored text itself is not changed.
+         */
+        public long getSubmitTimeAsLong() {
+            return parseTime(subimt_time);
+        }
+
         public String getFunctionbutton_no() {
             return functionbutton_no;
         }
@@ -125,6 +182,29 @@
 
         public void setCheck_time(String check_time) {
             this.check_time = check_time;
+        }
+
+        /**
+         * Reads check_time by the same rules as getSubmitTimeAsLong.
+         */
+        public long getCheckTimeAsLong() {
+            return parseTime(check_time);
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? NO_TIME : value;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
         }
 
         public String getCheck_user() {
